Page analytics and the load animation in the fragment base class ignore whether the page is actually in front of the user. Every resumed fragment reports a page start, including tabs a ViewPager keeps alive offscreen and fragments hidden through a transaction. The load animation fires 500 ms after the view is created, even when nobody can see it. Page start and end should follow real visibility: resumed, marked visible to the user, not hidden, and inside a visible parent. The load animation should play shortly after the page first becomes visible for each view creation, so that analytics reflect what users really see.

Today the base class ties page analytics to the plain lifecycle. onResume calls MobclickAgent.onPageStart with the simple class name and onPause calls onPageEnd. A fragment that is resumed therefore counts as a page being viewed. That holds only for the simplest layout. In a ViewPager, the neighbouring tabs are resumed together with the current one, and their user visible hint is false. A fragment hidden through a transaction also stays resumed. Nested fragments are resumed together with their parent even when the parent is hidden. In all of these cases the page timer runs for screens that nobody looks at, and the real page sequence the user follows never appears in the statistics.

The load animation has the same flaw. onActivityCreated posts mShowLoadRunnable with a 500 ms delay. It does not care whether the page is in front. An offscreen tab plays its entry animation while it is out of sight, and when the user swipes to it later nothing happens. BHomeFragment overrides startLoadAnim, so at least one real screen depends on this hook and is affected.

The class also has a private init flag that onStart sets to false and that nothing else reads. It looks like the start of first-visibility tracking that was never finished. The feature I am building needs exactly that kind of state, so I replace the flag with state that is actually used.

I define "visible" as four conditions together. The fragment is between onResume and onPause. getUserVisibleHint() is true. isHidden() is false. Any parent fragment is visible as well. For a parent that is itself a BaseFragment, I ask it through a new isPageVisible(), which reflects its full state including its own parent. For any other parent I fall back to its user visible hint and its hidden flag.

I track the resumed part with my own boolean, set in onResume and cleared in onPause, instead of calling isResumed(). In the support library the internal resumed flag is updated around the onPause and onResume calls, and the exact ordering has varied between versions. If isResumed() is still true inside onPause, the page would never be reported invisible at the moment the analytics end must be sent. My own field is set before the visibility update in both callbacks, so the answer is exact there.

All transitions go through one private method, updatePageVisibility. It recomputes the state, returns early if nothing changed, and otherwise performs the side effects exactly once. On becoming visible it calls onPageStart, posts the load animation if one is pending, and calls a protected hook onPageVisible. On becoming invisible it withdraws the runnable, calls onPageEnd and calls onPageInvisible. The early return matters. setUserVisibleHint can be called repeatedly with the same value, and onHiddenChanged can arrive while the fragment is paused. Neither case may produce duplicate or unbalanced onPageStart and onPageEnd calls. The entry points are onResume, onPause, an override of setUserVisibleHint and an override of onHiddenChanged, and each calls super first.

The load animation becomes a pending request instead of an immediate post. onActivityCreated still runs once per view creation, and now it sets mLoadAnimPending. When the page becomes visible with a pending request, the runnable is posted with the same 500 ms delay. When it runs, it clears the flag and calls startLoadAnim. If the page turns invisible before the delay ends, the callback is removed but the flag stays set, so the animation is posted again on the next visibility. onDestroyView removes the callback and clears the flag, so a destroyed view never animates. Each new view creation arms it again, as before. There is one unusual case: onActivityCreated arriving while the page is already marked visible. I post directly in that case, after removing any earlier post, so the request is not lost.

Nested fragments need explicit propagation. When a parent's visibility flips, its children are not told, because their hints and hidden flags have not changed. After every transition I walk getChildFragmentManager().getFragments() and ask each BaseFragment child to recompute its state. I guard this with isAdded(), because setUserVisibleHint is commonly called by pager adapters before the fragment is attached, and the child manager should not be touched then. The list may be null or hold null slots in older support versions. I check for a null list, and the instanceof test skips null entries. The lifecycle order also works out. The support library calls the parent's onResume before resuming its children, and pauses children before calling the parent's onPause. So a resuming child always finds its parent's visibility already updated, and a parent being paused finds its children already paused.

Here is an example. Take a ViewPager whose adapter calls setUserVisibleHint(false) on tab 2 and then resumes it. Today tab 2 calls onPageStart with its class name during onResume, and startLoadAnim runs 500 ms after its onActivityCreated while it is offscreen. With the change, setUserVisibleHint(false) before attach finds the resumed flag false and does nothing. onResume computes false because the hint is false, so there is no page start and no animation. When the user swipes, the adapter calls setUserVisibleHint(true). The fragment becomes visible, onPageStart fires with the class name, and startLoadAnim runs 500 ms later. Swiping away calls setUserVisibleHint(false), which ends the page right then instead of at the later onPause.

A second example uses a fragment hidden with a transaction's hide. Today it keeps its open page start until the activity pauses. With the change, onHiddenChanged(true) makes it invisible and sends onPageEnd at once. Showing it again sends onPageStart. Because its animation already ran after this view creation, the flag is cleared and it does not animate again. That matches the old "once per view creation" rule.

Other code that must stay correct: the class header comment states that onActivityCreated schedules startLoadAnim 500 ms later and onDestroyView withdraws it. The Javadoc on the runnable also describes the old posting, so I rewrite both. The new import is java.util.List for the child fragment list. Subclasses that override onResume and onPause and call super, such as StudyFragment, keep working unchanged. Subclasses that override onDestroyView and call super also keep the clean-up. The protected hooks give subclasses a better place for per-visibility work than onResume, but nothing requires them to use it.

I rejected a different approach: guarding the existing onPageStart call in onResume with a getUserVisibleHint() check. That would leave pager swipes unreported, because a swipe changes the hint without any resume, and it would ignore hidden and nested fragments entirely. Central state with a single transition method is the only way I see to keep the start and end calls balanced across all entry points.

A test should verify these points. Start and end calls alternate strictly across any sequence of hint, hidden, resume and pause changes. An offscreen pager tab sends no page start until its hint becomes true. startLoadAnim runs once per view creation, only after visibility, and is deferred rather than lost if the page leaves view within the 500 ms. A child of a hidden BaseFragment parent stays invisible and becomes visible when the parent is shown. Calling setUserVisibleHint before attach must not throw.

@@ -2,9 +2,11 @@
  * Abstract base for fragments that keeps one inflated view across view recreations and adds
  * lifecycle logging, page analytics and a progress dialog. onCreateView calls initView, which is
  * expected to assign mView, and then main(), but only while mView is null, so both run once per
- * fragment instance. onActivityCreated schedules startLoadAnim 500 ms later on mHandler, and
- * onDestroyView withdraws it. The dialog helpers mirror the activity's, but they need an attached
- * activity.
+ * fragment instance. A page counts as visible only while it is resumed, its user visible hint is
+ * set, it is not hidden and its parent fragment, if any, is visible too; analytics page start and
+ * end follow that state. Each view creation arms startLoadAnim, which runs 500 ms after the page
+ * is next visible; onDestroyView withdraws it. The dialog helpers mirror the activity's, but they
+ * need an attached activity.
  */
 package com.norvetra.base;
 
@@ -25,19 +27,27 @@
 import com.pridaza.chs.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
-	private boolean init = true;
+	/** Set between onResume and onPause; tracked here so the answer is exact inside both. */
+	private boolean mResumedState = false;
+	/** Last visibility reported to analytics and to the page hooks. */
+	private boolean mPageVisible = false;
+	/** Armed once per view creation, cleared when startLoadAnim has run or the view is gone. */
+	private boolean mLoadAnimPending = false;
 	protected View mView;
 	protected MyApplication application;
 	private CustomProgressDialog mProgressDialog;
 	private Handler mHandler = new Handler();
 	/**
-	 * Posted from onActivityCreated and removed in onDestroyView, so the hook cannot fire once the
-	 * view is gone.
+	 * Posted when the page becomes visible while a load animation is pending, and removed when the
+	 * page turns invisible or the view is destroyed, so the hook fires only on a visible page.
 	 */
 	private Runnable mShowLoadRunnable = new Runnable() {
 		@Override
 		public void run() {
+			mLoadAnimPending = false;
 			startLoadAnim();
 		}
 	};
@@ -83,9 +93,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		Helper.logLifecycle(getClass().getSimpleName() + "-->onActivityCreated()");
-		// Scheduled each time this callback fires, so startLoadAnim runs 500 ms after each view
-		// creation unless the view is destroyed first.
-		mHandler.postDelayed(mShowLoadRunnable, 500);
+		// Armed each time this callback fires; startLoadAnim runs 500 ms after the page is next
+		// visible, unless the page leaves view first or the view is destroyed.
+		mLoadAnimPending = true;
+		if (mPageVisible) {
+			mHandler.removeCallbacks(mShowLoadRunnable);
+			mHandler.postDelayed(mShowLoadRunnable, 500);
+		}
 	}
 
 	@Override
@@ -99,23 +113,22 @@
 	public void onStart() {
 		super.onStart();
 		Helper.logLifecycle(getClass().getSimpleName() + "-->onStart()");
-		if (init) {
-			init = false;
-		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		Helper.logLifecycle(getClass().getSimpleName() + "-->onResume()");
-		MobclickAgent.onPageStart(getClass().getSimpleName());
+		mResumedState = true;
+		updatePageVisibility();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		Helper.logLifecycle(getClass().getSimpleName() + "-->onPause()");
-		MobclickAgent.onPageEnd(getClass().getSimpleName());
+		mResumedState = false;
+		updatePageVisibility();
 	}
 
 	@Override
@@ -136,6 +149,7 @@
 		super.onDestroyView();
 		Helper.logLifecycle(getClass().getSimpleName() + "-->onDestroyView()");
 		mHandler.removeCallbacks(mShowLoadRunnable);
+		mLoadAnimPending = false;
 	}
 
 	@Override
@@ -149,6 +163,89 @@
 	public void onDetach() {
 		super.onDetach();
 		Helper.logLifecycle(getClass().getSimpleName() + "-->onDetach()");
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updatePageVisibility();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		Helper.logLifecycle(getClass().getSimpleName() + "-->onHiddenChanged(" + hidden + ")");
+		updatePageVisibility();
+	}
+
+	/**
+	 * Whether the page is in front of the user: resumed, visible to the user, not hidden and
+	 * inside a visible parent.
+	 */
+	public final boolean isPageVisible() {
+		return mPageVisible;
+	}
+
+	/** Called each time the page comes into view, after analytics have been told. */
+	protected void onPageVisible() {
+	}
+
+	/** Called each time the page leaves view, after analytics have been told. */
+	protected void onPageInvisible() {
+	}
+
+	private boolean computePageVisible() {
+		if (!mResumedState || !getUserVisibleHint() || isHidden()) {
+			return false;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof BaseFragment) {
+			return ((BaseFragment) parent).isPageVisible();
+		}
+		if (parent != null) {
+			return parent.getUserVisibleHint() && !parent.isHidden();
+		}
+		return true;
+	}
+
+	private void updatePageVisibility() {
+		boolean visible = computePageVisible();
+		if (visible == mPageVisible) {
+			return;
+		}
+		mPageVisible = visible;
+		if (visible) {
+			Helper.logLifecycle(getClass().getSimpleName() + "-->onPageVisible()");
+			MobclickAgent.onPageStart(getClass().getSimpleName());
+			if (mLoadAnimPending) {
+				mHandler.postDelayed(mShowLoadRunnable, 500);
+			}
+			onPageVisible();
+		} else {
+			Helper.logLifecycle(getClass().getSimpleName() + "-->onPageInvisible()");
+			// The pending flag stays set, so the animation is posted again on the next visibility.
+			mHandler.removeCallbacks(mShowLoadRunnable);
+			MobclickAgent.onPageEnd(getClass().getSimpleName());
+			onPageInvisible();
+		}
+		dispatchChildVisibility();
+	}
+
+	private void dispatchChildVisibility() {
+		// Children do not learn of a parent's change by themselves, since their own hint and
+		// hidden flag stay the same.
+		if (!isAdded()) {
+			return;
+		}
+		List<Fragment> children = getChildFragmentManager().getFragments();
+		if (children == null) {
+			return;
+		}
+		for (Fragment child : children) {
+			if (child instanceof BaseFragment) {
+				((BaseFragment) child).updatePageVisibility();
+			}
+		}
 	}
 
 	protected void startLoadAnim() {
